The moderator exams screen gives up after one attempt. If the request fails, the user gets a toast, but the list area is left untouched, and nothing on the screen offers another try. If no exams come back, the "no data" text is shown, and it cannot be refreshed either. The user has to leave the screen and come back. The screen should show the failure in place and let the user tap that text to load again. It should never let an older reply overwrite a newer one.

Today onCreateView builds the session, finds the list and the error text, and fires one getModeratorExamsSections call. It hands a fresh AbsenceHndlerListener to that call. The listener has two outcomes. onSuccess turns off the host's progress bar and then either binds an AbsenceAdapter or shows textViewError. onFail turns off the progress bar and shows the exception message as a toast. It touches neither textViewError nor listViewAbsences. Nothing else ever calls the API again.

That gives two gaps. First, a failed request leaves the list area exactly as the layout or an earlier response left it, and the only trace of the failure is a toast that disappears. Second, textViewError is a dead end both after an empty result and after a failure. A moderator who opens the screen on a bad connection, or before the exam timetable is published, has no way to ask again. For this screen that is the core job: fetching the moderated sections is all it does before the reminder rows come into play.

The least surprising control is the error text itself. It is the one view visible in both dead-end states, and it already sits where the user is looking. Tapping it should resend the request. I will not add a new view, because the layout and resources are outside this file's control. The text already exists, and making it clickable needs nothing new from the layout.

To make retrying possible, the request has to live somewhere other than inline in onCreateView. I will move it into a private loadModeratorExams method. onCreateView calls it once, and the click listener on textViewError calls it again. The method also calls showProgressBar(true) on the host. The callbacks already cast getActivity() to MainFinalExamActivity and call showProgressBar(false), so the true form is the same call with the other value. On the first load this probably repeats what the host already does and is harmless. On a retry it is what tells the user something is happening.

Retrying opens two new failure modes, and the code should handle both. One is a user tapping the text several times while a request is outstanding. That would queue several identical requests whose replies land one after another. A boolean loading flag covers it. loadModeratorExams sets it, the click listener does nothing while it is set, and the listener for the current request clears it in both callbacks.

The other is an older reply arriving after a newer request has been sent. The simplest case is a recreated view: onCreateView runs again while the first request is still in flight. The fields listViewAbsences and textViewError then point at the new views, so the old reply would write into them. If it arrived after the new one, it would overwrite fresher state. I will number requests with a latestRequestId counter, incremented in loadModeratorExams. The listener takes the number in a constructor, and each callback returns early when its number is no longer the latest. AbsenceHndlerListener is a private inner class, so changing its constructor affects nothing outside this file.

The code suggests an alternative: reuse the loading flag and have onCreateView skip the request while one is in flight, letting the old reply land on the new views. I prefer always sending afresh from onCreateView. With the flag-only approach, a reply that arrives while the fragment is detached returns at the getActivity() == null check. If that check came before clearing the flag, loading would stay true forever, and a reattached fragment would never load. Having onCreateView always start a new numbered request avoids that trap. For the same reason, the listener clears loading right after the staleness check and before the activity check, so a current reply that finds no activity still releases the flag.

On failure, the listener will now also make textViewError visible with the exception message and hide listViewAbsences. The toast stays, called with the same message as before, so that part of the existing behaviour is unchanged. getMessage can be null for some exceptions, and setting a null text would blank the view. In that case I fall back to the text the layout gave textViewError, which onCreateView captures once into emptyText before anything changes it.

Capturing emptyText matters for the empty-result branch too. After a failure has replaced the text with an error message, a later retry that returns zero rows must not keep showing that stale message. So the else branch of onSuccess sets emptyText back before making the view visible. The non-empty branch hides textViewError, so its text does not matter there. The existing comment saying a size of 0 leaves only textViewError visible stays true.

An example with the present lines: the request fails with a message M. The progress bar goes off, a toast shows M, and textViewError and listViewAbsences keep whatever visibility they had before. Neither gets the message, and tapping does nothing. With the new lines, the same failure turns the progress bar off, shows the toast M, sets textViewError to M, makes it visible and hides the list. A tap then sets loading, bumps latestRequestId from 1 to 2, turns the progress bar on and sends request 2. If request 2 returns an empty list, the text goes back to emptyText and stays tappable. If it returns rows, the adapter is bound as before.

A second example covers the ordering. onCreateView runs, sending request 1. The view is recreated, and onCreateView runs again, sending request 2, so latestRequestId is 2. Request 1's reply now arrives. Under the present lines it would flip visibilities and possibly bind an adapter on the new views, and request 2's reply would then do the same again. With the new lines, request 1's listener sees 1 ≠ 2 and returns at once, leaving loading set. Only request 2's reply changes the screen and clears the flag. Two quick taps on the error text show the same protection from the other side: the first sets loading, and the second sees it set and sends nothing.

The header comment says the listener shows the error text for an empty result. That becomes incomplete, so I will extend it to cover failures, tapping to retry and only the newest request updating the screen. The listener's Javadoc gets the same treatment. The new fields and the new method get short comments in the style of the existing ones. Nothing in AbsenceAdapter changes. The request arguments, the reminder lookup and the calendar calls stay as they are, and MainFinalExamActivity still creates the fragment with the no-argument constructor.

A test should pin down a few points. A failure makes textViewError visible with the exception's message, or with the layout's text when the message is null. A tap while a request is outstanding sends nothing. A tap after a reply sends exactly one new request. An empty result after a failure restores the original text. A reply for an older request number changes neither the views nor the loading flag.

One detail is left deliberately alone. During a retry the error text stays visible while the host's progress bar runs, and taps are simply ignored. Hiding it would leave a blank area until the reply came back, and disabling it could grey the text depending on the theme. The flag gives the same protection without changing how the view looks.

@@ -2,8 +2,10 @@
  * Loads the sections the instructor moderates for the current semester and lists their exams,
  * letting each row set a calendar reminder. onCreateView starts the request, and the listener
  * clears the host's progress bar and either binds AbsenceAdapter or shows the error text for an
- * empty result. Rows look up saved reminders in the UserSession calendar map by event id, and
- * CalenderHelper creates or deletes the calendar entry as the checkbox and interval spinner
+ * empty result or a failed request. Tapping the error text sends the request again, and only the
+ * newest request may update the screen. Rows look up saved reminders in the UserSession calendar
+ * map by event id, and CalenderHelper creates or deletes the calendar entry as the checkbox and
+ * interval spinner
  * change. Both callbacks cast the activity to MainFinalExamActivity, which must host this
  * fragment.
  */
@@ -51,6 +53,24 @@
 	 */
 	private UserSession userPref;
 
+	/**
+	 * Text the layout gives textViewError, kept so an empty result can put it back after a
+	 * failure has replaced it with the error message.
+	 */
+	private CharSequence emptyText;
+
+	/**
+	 * Numbers each request; a response whose number is not this one is ignored, so only the
+	 * latest request can change the list.
+	 */
+	private int latestRequestId;
+
+	/**
+	 * True while the latest request is outstanding, so repeated taps on the error text do not
+	 * send more requests.
+	 */
+	private boolean loading;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -61,32 +81,88 @@
 		listViewAbsences = (ListView) rootView.findViewById(R.id.listViewAbsences);
 		textViewError = (TextView) rootView.findViewById(R.id.textViewError);
 		
+		// The layout's text is what an empty result shows; a failure swaps in its message, and a
+		// tap on either asks the server again.
+		emptyText = textViewError.getText();
+		textViewError.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					loadModeratorExams();
+				}
+			}
+		});
+
+		// A recreated view always asks afresh; any reply still on its way for an earlier request
+		// is then stale and ignored.
+		loadModeratorExams();
+
+		return rootView;
+	}
+
+	/**
+	 * Sends the moderated sections request, shows the host's progress bar and marks the request
+	 * as the latest one.
+	 */
+	private void loadModeratorExams() {
+		loading = true;
+		latestRequestId++;
+		((MainFinalExamActivity) getActivity()).showProgressBar(true);
+
 		// Session values supply user id, current semester and app language, with the language made
 		// into text by string concatenation; the result reaches AbsenceHndlerListener.
 		ApiInstructorHandler.getInstance(getActivity()).getModeratorExamsSections(userPref.retrieveUserId(), userPref.retrieveSemesterEntity().getCurrentSemester(), "" + userPref.retrieveAppLang(),
-				new AbsenceHndlerListener());
-
-		return rootView;
+				new AbsenceHndlerListener(latestRequestId));
 	}
 
 	/**
 	 * Both outcomes turn off the host's progress bar; a failure also shows the exception message
-	 * as a toast.
+	 * as a toast and in textViewError, which stays tappable to try again. A listener whose request
+	 * is no longer the latest does nothing.
 	 */
 	private class AbsenceHndlerListener implements ApiHandlerListener<List<ModeratorExamsEntity>> {
+		private final int requestId;
+
+		AbsenceHndlerListener(int requestId) {
+			this.requestId = requestId;
+		}
+
+		/**
+		 * Reports whether a newer request has been sent since this one.
+		 */
+		private boolean isStale() {
+			return requestId != latestRequestId;
+		}
+
 		@Override
 		public void onFail(Exception errorCode) {
+			// An older request's reply would overwrite what the newer one is about to show.
+			if (isStale()) {
+				return;
+			}
+			// Cleared before the activity check so a reply after detachment still frees retries.
+			loading = false;
 			// A late reply after detachment would find no activity, so it stops before any cast or
 			// view update.
 			if (getActivity() == null) {
 				return;
 			}
+			String message = errorCode.getMessage();
 			((MainFinalExamActivity) getActivity()).showProgressBar(false);
-			((MainFinalExamActivity) getActivity()).showToast(errorCode.getMessage());
+			((MainFinalExamActivity) getActivity()).showToast(message);
+			// The failure stays on screen next to the toast; the layout's text stands in when the
+			// exception carries no message.
+			textViewError.setText(message != null ? message : emptyText);
+			textViewError.setVisibility(View.VISIBLE);
+			listViewAbsences.setVisibility(View.GONE);
 		}
 
 		@Override
 		public void onSuccess(List<ModeratorExamsEntity> absencesList) {
+			if (isStale()) {
+				return;
+			}
+			loading = false;
 			if (getActivity() == null) {
 				return;
 			}
@@ -98,6 +174,8 @@
 				adapter = new AbsenceAdapter(getActivity(), absencesList);
 				listViewAbsences.setAdapter(adapter);
 			} else {
+				// A failure may have replaced the text; an empty result shows the layout's own.
+				textViewError.setText(emptyText);
 				textViewError.setVisibility(View.VISIBLE);
 				listViewAbsences.setVisibility(View.GONE);
 			}
